The main button on the group invitation screen does not treat existing members consistently. A user who already belongs to the group sees the message label, but if the invitation has expired, tapping the button shows the expiry dialog instead of opening the chat. The label and the tap action also read different membership fields, so the button can say one thing and do another. A direct join that succeeds leaves the button as it was. Members should always see the message label and reach the chat regardless of invitation expiry, including right after joining. Expiry must still block non-members.

The join button answers one question, whether this user is already a member, in two different ways. The label comes from groupInfoDetail?.joinStatus, where 1 gives "circle_message_button", 0 gives "im_request_pending" and disables the button, and anything else gives "circle_join_group". The click handler ignores that value when it decides whether to open the chat and tests groupInfoDetail?.joined instead. Nothing in these lines guarantees that the two fields agree.

The more visible fault is the order of the checks. The handler compares mShareParamEntity?.expireTime with the current time and returns through showGroupDialog(i18n("circle_invite_expired")) before it reaches the joined test. An expiry time makes sense for someone who wants to use the invitation to get in. It makes no sense for someone who is already in, because opening a chat does not consume an invitation.

Take a member whose detail has joined true and joinStatus 1, with an expireTime of 1000 and a current time of 2000. Today the label is "circle_message_button", yet 1000 <= 2000 holds, so the tap shows the expiry dialog and toGroupChat is never reached. With the new condition, hasJoined is true, so !hasJoined is false, the expiry comparison is skipped and the next branch calls toGroupChat. For a non-member with the same times, !hasJoined is true, the comparison still holds and the same dialog appears.

The mismatch between the fields shows up with other values. With joined false and joinStatus 1, the label today promises a message, but the tap falls into the else branch, which deals with joining. With joined true and joinStatus 2, the label says join while the tap opens the chat, provided the invitation is still valid. I want one value that both the label and the handler read, so that the button cannot contradict itself.

I therefore keep a private hasJoined property and set it when the share detail arrives, as true if either joined is true or joinStatus is 1. I accept either signal because each one already stands for membership somewhere in the present code: joined in the handler and joinStatus 1 in the label. Choosing only one would drop a case that the screen currently treats as a member in one of its two places. Whether the server ever sends the two fields in disagreement still has to be checked, but the rule gives a consistent button in any case.

A property is also better than computing the value from groupInfoDetail on each tap, because membership can change while the screen is open. When the direct path of groupJoin succeeds, it posts status 1 and calls toGroupChat, but groupInfoDetail still holds the response from before the join. If toGroupChat gets no session id, it probably returns and leaves the screen open. The button would then still offer to join, and another tap would start the join flow again for someone who is already a member. Setting hasJoined and refreshing the label before toGroupChat closes that gap. I prefer this to changing groupInfoDetail, which should stay a plain record of what the server answered.

The label is now needed in two places, so I move its selection into updateJoinButton. It checks hasJoined first, then joinStatus 0, then falls back to the join label. The order matters for a detail with joined true and joinStatus 0: today that button is disabled and shows "im_request_pending", whereas now it shows the message label and stays enabled. That is what a member needs, and a pending request means nothing once the user is in the group. A pending user who is not a member still gets the disabled button.

I considered simply moving the chat branch above the expiry check. That would fix the expired case, but it would mean restructuring the nested branches for the audit and reason dialogs, and it would do nothing for the label. Adding !hasJoined to the existing condition is smaller and leaves those branches as they are. The fallback for a missing share entity also survives: with no expireTime the comparison is now <= now, so a non-member is still told that the invitation has expired.

The "group_detail_enter" analytics event is a separate matter. I leave its mapping based on joinStatus alone, so that existing figures keep their meaning, and only reword the comment above it, because the button no longer uses exactly the same values. Callers such as QRScannerHelper and PersonalWorldFragment only use startJoinCircleFragment, whose parameters do not change.

A test should pin down the combinations that matter. A member with an expired invitation reaches the chat, and a non-member with the same invitation gets the expiry dialog. The pairs joined false with joinStatus 1 and joined true with joinStatus 0 both show an enabled message button, while joined false with joinStatus 0 stays disabled. Finally, after a successful direct join with no session id, the label reads "circle_message_button" and a second tap sends no further join request.

@@ -91,6 +91,11 @@
      */
     var groupInfoDetail: ShareGroupRet? = null
     /**
+     * Whether the user is a member of the group. Set from the share detail and again after a
+     * successful direct join; both the button label and the join click read it.
+     */
+    private var hasJoined = false
+    /**
      * Comes from initView or from getShareParam; getGroupInfo dereferences it with !!, so one of
      * them must have set it first.
      */
@@ -213,7 +218,9 @@
                         }
                         // With no share entity the fallback is the current time, and now <= now
                         // holds, so the invitation counts as expired.
-                        if ((mShareParamEntity?.expireTime
+                        // A member needs no valid invitation to open the chat, so the expiry only
+                        // blocks users who have not joined yet.
+                        if (!hasJoined && (mShareParamEntity?.expireTime
                                 ?: System.currentTimeMillis()) <= System.currentTimeMillis()
                         ) {
                             return@launch showGroupDialog(i18n("circle_invite_expired"))
@@ -222,7 +229,7 @@
                         // Order of checks: already joined opens the chat; audit on asks for a
                         // reason with the request note; joinStatus 3 asks with the reason note;
                         // anything else joins at once.
-                        if (groupInfoDetail?.joined == true) {
+                        if (hasJoined) {
                             toGroupChat(groupInfo)
                         } else {
                             if (groupInfoDetail?.groupInfo?.groupConfig?.openAudit == true) {
@@ -317,7 +324,27 @@
         } else {
             LiveEventBus.get<Pair<*, *>>("key_group_join_status")
                 .post(Pair(mGroupInfo!!.groupId, 1))
+            // Recorded before opening the chat, because toGroupChat leaves this screen open when
+            // it gets no session id.
+            hasJoined = true
+            updateJoinButton()
             toGroupChat(mGroupInfo!!)
+        }
+    }
+
+    /**
+     * Members see the message label whatever joinStatus says. For everyone else joinStatus 0
+     * shows pending and disables the button, and any other value shows the join label.
+     */
+    private fun updateJoinButton() {
+        binding.btnJoin.textId = when {
+            hasJoined -> "circle_message_button"
+            groupInfoDetail?.joinStatus == 0 -> {
+                binding.btnJoin.isEnabled = false
+                "im_request_pending"
+            }
+
+            else -> "circle_join_group"
         }
     }
 
@@ -548,22 +575,12 @@
                 "circle_web_text",
                 mGroupInfo.groupName
             )
-            // joinStatus 1 shows the message label, 0 shows pending and disables the button, and
-            // any other value shows the join label. The click handler checks joined rather than
-            // joinStatus.
-            binding.btnJoin.textId = (
-                when (groupInfoDetail?.joinStatus) {
-                    1 -> "circle_message_button"
-                    0 -> {
-                        binding.btnJoin.isEnabled = false
-                        "im_request_pending"
-                    }
-
-                    else -> "circle_join_group"
-                }
-            )
-
-            // Maps the same joinStatus values to "message", "pending" or "not_join" for analytics.
+            // The detail reports membership through joined or through joinStatus 1; either one is
+            // enough to treat the user as a member.
+            hasJoined = groupInfoDetail?.joined == true || groupInfoDetail?.joinStatus == 1
+            updateJoinButton()
+
+            // Maps joinStatus alone to "message", "pending" or "not_join" for analytics.
             Analyze.event(
                 "group_detail_enter",
                 hashMapOf(
